The user screen handles failed changes inconsistently. Deleting a user reports to the screen's "user saved" callback only when the delete succeeds. Saving or updating a user hands every response to that same callback, whatever its status. A rejected save or update can therefore reach the screen as if it were a normal change. It also skips the error handling the response handler gives every other call.

All three changes to a user should behave alike. Only a successful save, update or delete should reach the screen's save callback. A failed one should be handled the same way as a failed list load.

The presenter has three methods that change a user: deleteUser, updateUser and saveUser. Each wraps a facade call in an anonymous ApiResponseHandler and runs it through a ProgressTask. All three end in activity.onUserSaved, and the class header says so. The header presents this as "one callback for any change to a user". That only holds if the callback means the same thing for each change, and today it does not.

deleteUser overrides onSuccess. The comment beside it notes that only a successful delete reaches onUserSaved. updateUser and saveUser instead override dispatch, which is the hook that decides what to do with the response. Their javadoc is explicit that onUserSaved then gets the response with no status check, and that the activity has to handle non-success responses.

The consequence is that a rejected update or save bypasses whatever the handler's default dispatch does with a failure. That is the same path loadUserTypes relies on, per its own comment: "left to the handler's default dispatch". A failure of this kind is delivered to the screen through the callback meant for a finished change.

The screen gets one callback whose meaning depends on which button was pressed. After a delete it always holds a successful list. After a save or update it may hold a failure. If onUserSaved treats its argument as the new user list, which its name suggests, a failed save probably leaves the screen believing the user was stored. Either way, the user does not get the error treatment that a failed load or delete receives.

Take a concrete case. Suppose saveUser is called and the facade returns a response with a non-success status. Under the present lines, the dispatch override runs and activity.onUserSaved receives that failed response directly. The handler's own failure handling never runs.

With a successful response, the behaviour is the same as for a delete: onUserSaved receives the list. After the change, the failed save runs the handler's default dispatch and onUserSaved is not called at all. The successful save still reaches onUserSaved with the same response. updateUser behaves the same way. deleteUser does not change: it still reports only success.

I could simply swap dispatch for onSuccess in the two anonymous classes. But the class already shows how easily the three copies drift apart, and the difference between them is exactly the bug. So I will introduce a small private abstract inner class that extends ApiResponseHandler<List<User>> and implements onSuccess once, calling activity.onUserSaved. The three mutating methods will each supply only their request().

That makes "only success reaches onUserSaved" a property of the shared base rather than something each method has to repeat. A future fourth change method gets it for free. I will not touch loadUsers or loadUserTypes. They report to different callbacks and already use onSuccess.

The constructor of the inner class will take the activity and pass it to super, mirroring how the anonymous handlers are built today with (activity). Writing super(activity) with an outer field could resolve to a field inherited from ApiResponseHandler, and such a field cannot be read inside an explicit constructor call. Passing it as a parameter avoids that question. Inside onSuccess I keep writing activity.onUserSaved exactly as the current anonymous classes do, so name resolution is unchanged. The ProgressTask construction and the THREAD_POOL_EXECUTOR call stay as they are, and the diamond still infers from a subclass of ApiResponseHandler<List<User>>.

Several comments have to change because they become false. The javadoc on updateUser and saveUser must now say that only success reaches onUserSaved and that failures go to the default dispatch. The loadUsers javadoc says it uses onSuccess "unlike the dispatch overrides in this class", and after this change there are no such overrides, so it needs rewording. The class header should state that only a successful change reaches onUserSaved. The deleteUser comment contrasting it with update and save goes away, since the three now share one path. The null-user note in deleteUser's request stays, because that behaviour does not change.

Callers keep the same public signatures. The settings UserEditFragment calls presenter.deleteUser, updateUser and saveUser with a User, and the activity builds the presenter with new UserPresenter(this), so everything still compiles. The visible difference is exactly the one asked for: onUserSaved no longer receives failed save or update responses. The activity probably has a branch in onUserSaved for non-success responses, since the old javadoc required one. That branch becomes unreachable but harmless, and whether it should be cleaned up still has to be checked there rather than here.

A test should pin down four things. For saveUser and updateUser, a facade result with a failure status must not invoke onUserSaved. The same calls with a success status must invoke it once with the very response object. deleteUser must keep invoking onUserSaved only on success. loadUsers and loadUserTypes must be unaffected.

@@ -3,7 +3,8 @@
  * single users, using two facades, one for each kind of record. Each method wraps a facade call in
  * an ApiResponseHandler that a ProgressTask runs on AsyncTask's thread pool. Save, update and
  * delete all report to onUserSaved with a list of users, so the screen has one callback for any
- * change to a user.
+ * change to a user. Only a successful change reaches it; a failed save, update or delete is left to
+ * the handler's default dispatch, as a failed list load is.
  */
 package app.presenter;
 
@@ -37,43 +38,31 @@
     }
 
     public void deleteUser(final User user) {
-        new ProgressTask<>(new ApiResponseHandler<List<User>>(activity) {
+        new ProgressTask<>(new UserChangeHandler(activity) {
             @Override
             public ApiResponse<List<User>> request() {
                 // Only the id reaches the facade; a null user throws here when request() runs.
                 return userService.deleteUser(user.getId());
             }
+        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
 
+    /**
+     * Reports like deleteUser and saveUser, so onUserSaved is reached only by a successful update;
+     * a failed one is left to the handler's default dispatch.
+     */
+    public void updateUser(final User user) {
+        new ProgressTask<>(new UserChangeHandler(activity) {
             @Override
-            public void onSuccess(ApiResponse<List<User>> response) {
-                // Unlike update and save, delete reports through onSuccess, so only a successful
-                // delete reaches onUserSaved.
-                activity.onUserSaved(response);
+            public ApiResponse<List<User>> request() {
+                return userService.updateUser(user);
             }
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
     /**
-     * Overrides dispatch instead of onSuccess, so onUserSaved gets the response with no status
-     * check here. The activity has to handle non-success responses.
-     */
-    public void updateUser(final User user) {
-        new ProgressTask<>(new ApiResponseHandler<List<User>>(activity) {
-            @Override
-            public ApiResponse<List<User>> request() {
-                return userService.updateUser(user);
-            }
-
-            @Override
-            public void dispatch(ApiResponse<List<User>> response) {
-                activity.onUserSaved(response);
-            }
-        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-    }
-
-    /**
-     * Uses onSuccess, unlike the dispatch overrides in this class, so onUsersLoaded is reached only
-     * through the success path.
+     * Uses onSuccess, like the user changes in this class, so onUsersLoaded is reached only through
+     * the success path.
      */
     public void loadUsers() {
         new ProgressTask<>(new ApiResponseHandler<List<User>>(activity) {
@@ -110,20 +99,32 @@
     }
 
     /**
-     * Like updateUser, this passes every response straight to onUserSaved without checking its
-     * status.
+     * Like updateUser, this reports only a successful save to onUserSaved; a failed one is left to
+     * the handler's default dispatch.
      */
     public void saveUser(final User user) {
-        new ProgressTask<>(new ApiResponseHandler<List<User>>(activity) {
+        new ProgressTask<>(new UserChangeHandler(activity) {
             @Override
             public ApiResponse<List<User>> request() {
                 return userService.saveUser(user);
             }
-
-            @Override
-            public void dispatch(ApiResponse<List<User>> response) {
-                activity.onUserSaved(response);
-            }
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
+
+    /**
+     * Shared by save, update and delete so that all three report to onUserSaved the same way: only
+     * a successful response reaches it, and any other response goes through the handler's default
+     * dispatch.
+     */
+    private abstract class UserChangeHandler extends ApiResponseHandler<List<User>> {
+
+        UserChangeHandler(MgrUserActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onSuccess(ApiResponse<List<User>> response) {
+            activity.onUserSaved(response);
+        }
+    }
 }
